When the flight status list receives a status code it does not recognise, the row shows the ordinary on-time badge and nothing records what happened. A wrong or new code therefore looks like a punctual flight. Likewise, an optional value that holds only whitespace leaves its text view looking blank without any trace.

The log should show which status codes a list contains, and which flight had an unrecognised code, a whitespace-only value or an empty optional value. Scrolling must not repeat the messages for a row. What the rows display must stay exactly as it is.

The else branch in onBindViewHolder is where the main problem sits. Its own comment says that any other code, including an empty string, renders the same as "P", which is an on-time badge with scheduled labels. That is a reasonable choice for the screen, but the branch leaves no record that it was taken as a fallback. Someone who looks at the row cannot tell a real "P" from a code that nobody has handled.

The codes are also matched as exact, case-sensitive strings, and the comment above the when gives "v" as an example that falls to else. So a small slip in the data, such as a lower-case letter, turns an airborne flight into an on-time one. I want the log to reveal the code as it arrived, because the badge hides it.

The optional values have a similar gap. The departure gate goes through ifEmpty, which only replaces a zero-length string with "-". A single space passes through unchanged and the text view looks blank. That looks like a layout fault, although the cause is the value itself. A warning that names the property points straight at the data.

I considered changing the behaviour instead, for example with a neutral badge for unknown codes or with ifBlank in place of ifEmpty. Both would alter what travellers see, and the right wording for an unknown status is a product decision. Diagnostics come first, because they show whether such codes occur at all. I therefore leave every displayed text, colour and background as it is.

For unknown codes I log from inside the else branch. The alternative is to scan the list at construction against a set of known codes, but that set would duplicate the labels of the when, and the two could drift apart. Inside else, the definition of an unknown code is simply whatever the when does not handle. If someone later adds a branch for a new code, the warning for that code stops without any further work.

The cost of logging during a bind is repetition, since RecyclerView binds the same position again as the user scrolls. I keep a set of positions whose diagnostics are already written. The add call on a mutable set returns true only when the element is new, so its result directly tells me whether this is the first bind. Because the class comment says that no member replaces the list, a position is a stable key for a flight within one adapter.

I prefer the position to the status code as the key. With the code as the key, two flights that share the unknown code "X" would produce one warning, and the second flight would go unmentioned. With the position as the key, each affected flight is named once. The set holds at most one integer per bound row, so its size is no concern, and binding runs on the main thread, so it needs no locking.

Take a flight with number "101" at position 2, status code "X" and a departure gate of " ". Under the present lines it reaches else, gets the green on-time styling and an apparently blank gate, and the adapter logs nothing. Under the new lines the row looks identical, but the first bind writes two warnings. One reads "Unknown status code 'X' for flight 101 at position 2, shown as on time". The other reads "Whitespace only in flightDepartureGate for flight 101 at position 2, shown as blank text", provided that the other optional values are not whitespace as well.

Now take the same flight with an empty status code and an empty gate. Today the gate shows "-" and the badge is again the on-time one. With the change, the code warning contains '' between its quotes, which is why I put quotes around the code in the message. The empty gate does not deserve a warning, because a gate is often not assigned yet. It appears only in a debug message that lists the properties shown as "-".

I also want one summary per list, written at construction, with the number of flights for each code. For two flights with "P" and one with "X" it reads "Received 3 flights, status codes: 'P'=2, 'X'=1". It covers rows that the user never scrolls to, which bind-time messages cannot do. For an empty list the text ends in "none", so an empty screen can be traced to an empty result.

The two levels are deliberate. Unknown codes and whitespace are data faults, so they go out as warnings. The summary and the list of empty values are routine, so they are debug messages guarded by Log.isLoggable, which is normally false for DEBUG until someone enables the tag. The counting and the string building are then skipped in ordinary use. The tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

I use android.util.Log because it belongs to the platform and needs only an import. The application may have its own logging wrapper, and that still has to be checked; if there is one, the calls are few and easy to redirect. The messages contain the flight number, the position, status codes and property names. They do not contain the whitespace value itself, because the property name is enough to find it.

Callers are unaffected. FlightStatusResultFragment constructs the adapter with a single list argument and assigns it to rvFlightInfo.adapter, and the constructor keeps that signature. Each new adapter starts with an empty set, so a fresh result logs its own findings again, which is what I want. If a caller mutated its list in place, a position could come to mean another flight and a message could be missed, but the display would not depend on that.

A test should bind a row with code "X" and check for exactly one warning, then bind the same position again and check that no second one appears. Two positions with the same unknown code should give two warnings, and "P" should give none. A gate of " " should produce the whitespace warning while the text view still holds " ", and an empty gate should still show "-" without a warning. Such tests need an environment that captures the Android log, and the debug messages need the tag set to DEBUG first.

@@ -8,6 +8,7 @@
  */
 package app.booking.adapter2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,16 @@
     RecyclerView.Adapter<FlightStatusResultAdapter.ViewHolder>() {
 
     /**
+     * Positions whose diagnostics are already written. No member replaces the list, so a position
+     * stands for the same flight throughout, and scrolling does not repeat its messages.
+     */
+    private val loggedPositions = mutableSetOf<Int>()
+
+    init {
+        logStatusCounts()
+    }
+
+    /**
      * An empty list yields zero rows, so onBindViewHolder is never called.
      */
     override fun getItemCount() = listOfFlightStatusViewEntity.size
@@ -44,6 +55,9 @@
         // position comes from RecyclerView and is expected to fall within 0 until getItemCount().
         // An index outside that range throws from the list lookup.
         val data = listOfFlightStatusViewEntity[position]
+        // add returns true only for a position that is not in the set yet, so a row that is bound
+        // again while scrolling logs nothing.
+        val firstBind = loggedPositions.add(position)
         val view = holder.itemView
         with(view) {
             findViewById<TextView>(R.id.tvFlightNumber).text = data.flightNumber
@@ -79,6 +93,10 @@
             findViewById<TextView>(R.id.tvDepartureGate).text = data.flightDepartureGate.ifEmpty {
                 "-"
             }
+            // The row does not show why a value is "-" or looks blank, so the log does.
+            if (firstBind) {
+                logOptionalValues(position, data)
+            }
 
             // Codes match as exact, case-sensitive strings. For example, "v" does not reach the
             // in-flight branch and falls to else.
@@ -152,6 +170,10 @@
                 else -> {
                     // Any other code, including an empty string, renders the same as "P": an
                     // on-time badge with scheduled labels and step YetToStart.
+                    // The first bind logs the code, because the badge does not reveal it.
+                    if (firstBind) {
+                        logUnknownStatus(position, data)
+                    }
                     findViewById<TextView>(R.id.tvFlightStatus).setTextColor(
                         ContextCompat.getColor(context, R.color.ae_green)
                     )
@@ -177,5 +199,73 @@
             .inflate(R.layout.item_flight_status_result, parent, false)
     )
 
-    companion object
+    /**
+     * Writes how many flights carry each status code. The counts are built only when debug logging
+     * is enabled for TAG.
+     */
+    private fun logStatusCounts() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val counts = listOfFlightStatusViewEntity
+            .groupingBy { it.flightStatus }
+            .eachCount()
+            .entries
+            .joinToString { (code, count) -> "'$code'=$count" }
+            .ifEmpty { "none" }
+        Log.d(TAG, "Received ${listOfFlightStatusViewEntity.size} flights, status codes: $counts")
+    }
+
+    /**
+     * An unknown code gets the same badge as "P", so this warning is the only trace of it. The
+     * quotes in the message make an empty code or a stray space visible.
+     */
+    private fun logUnknownStatus(position: Int, data: FlightStatusViewEntity) {
+        Log.w(
+            TAG,
+            "Unknown status code '${data.flightStatus}' for ${describe(position, data)}, shown as on time"
+        )
+    }
+
+    /**
+     * Checks the values that onBindViewHolder replaces with "-" when they are empty. Whitespace is
+     * not replaced and looks blank, so it is a warning. Empty values are routine and are written
+     * only when debug logging is enabled for TAG.
+     */
+    private fun logOptionalValues(position: Int, data: FlightStatusViewEntity) {
+        val optionalValues = listOf(
+            "flightDepartureRealTime" to data.flightDepartureRealTime,
+            "flightArrivalRealTime" to data.flightArrivalRealTime,
+            "flightArrivalTerminal" to data.flightArrivalTerminal,
+            "flightDepartureTerminal" to data.flightDepartureTerminal,
+            "flightClaimBaggage" to data.flightClaimBaggage,
+            "flightCheckingCounter" to data.flightCheckingCounter,
+            "flightDepartureGate" to data.flightDepartureGate
+        )
+        val blankNames = optionalValues
+            .filter { (_, value) -> value.isNotEmpty() && value.isBlank() }
+            .joinToString { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "Whitespace only in $blankNames for ${describe(position, data)}, shown as blank text")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val emptyNames = optionalValues
+                .filter { (_, value) -> value.isEmpty() }
+                .joinToString { (name, _) -> name }
+            if (emptyNames.isNotEmpty()) {
+                Log.d(TAG, "No value in $emptyNames for ${describe(position, data)}, shown as \"-\"")
+            }
+        }
+    }
+
+    private fun describe(position: Int, data: FlightStatusViewEntity) =
+        "flight ${data.flightNumber} at position $position"
+
+    companion object {
+
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "FlightStatusAdapter"
+    }
 }
